Whenever the overlay flag, the pending update or the download flag changes, the root box of the main screen recomposes. Each pass also hands fresh content objects to the main surface and to the overlay, so the whole app surface and the overlay probably recompose too, even though nothing they show has changed. Only the parts that depend on the changed state should redraw.

The kind-0 body reads three states at its top level: `overlayVisible` for the visibility animation, `pendingUpdate` for the prompt, and `downloading` inside the prompt block. A change to any of them re-runs the whole body. That on its own is acceptable. The problem is that the same pass builds a new `AppContent(mainActivity, 1)` for `Surfaces.surface` and a new `StateContent(overlayVisible, 23)` for the overlay, then passes each through `ComposableLambdas.remember` under its fixed key. A remembered composable lambda probably compares the block it holds with the one it is given and invalidates its readers when they differ. Neither class is likely to define equality, so every root pass counts as a change. The entire surface content and the overlay content are then scheduled again, and skipping never helps them.

The fix is to keep each content object in the slot table, using the same remember pattern this body already uses for `CallbackAdapter`, `CoroutineTask` and `ProfileActionHandler`. The `AppContent` depends only on the activity, so I rebuild it when `composer2.changedInstance(mainActivity)` reports a new instance and reuse it otherwise. The `StateContent` depends only on `overlayVisible`. That is itself remembered once with no key, so it is the same object for the lifetime of this composition, and a plain empty-marker check is enough. Each remember sits in its own replace group with a new fixed key and ends with `end(false)`, as the file's own rule demands. I considered moving the state reads into child scopes so the root stops recomposing at all. That would restructure the box and the prompt far more than needed, and the root pass is cheap once its children can skip.

Edge cases: if the activity is recreated, `changedInstance` returns true and a new `AppContent` bound to the new activity is stored, so no stale activity is kept. The context is not part of `AppContent`, so it is not a key. The overlay still reads the same `overlayVisible` state object, so it can hide itself exactly as before. The lambda keys -1707694388 and -834818129 stay unchanged, and so do the surface and animation arguments.

Two cases show the effect. When the overlay content sets `overlayVisible` to false after first entry, the root recomposes. Today that creates a new `AppContent` and a new `StateContent`, so the surface content and the overlay content are both re-run. With the change, the stored instances are handed back and those two scopes can skip. Only the box, the fade-out and the prompt group run, and the prompt is skipped while `pendingUpdate` is null. When the coroutine puts a `VersionInfo` into `pendingUpdate`, the result is the same: today the full app surface recomposes alongside the prompt, and afterwards only the prompt is newly composed.

A test should toggle `overlayVisible` and set `pendingUpdate`, then count how often the surface content composes. The count should stay at one across those changes and rise only when a different activity instance is supplied.

@@ -134,7 +134,20 @@
                     ComposerKt.update(ComposeNode.setModifier, modifier, composer2);
                     // The main surface fills the box, and its content is an AppContent bound to
                     // the activity, passed through ComposableLambdas.remember under a fixed key.
-                    Surfaces.surface(fillElement, null, 0L, 0L, 0.0f, 0.0f, ComposableLambdas.remember(-1707694388, new AppContent(mainActivity, 1), composer2), composer2, 12582918, 126);
+                    composer2.startReplaceGroup(-1756866402);
+                    // Reuses one AppContent while the activity instance is unchanged. A fresh
+                    // instance on every pass would differ from the block held by the remembered
+                    // lambda, which then marks the whole surface content for recomposition each
+                    // time this box recomposes for the overlay, update or download state.
+                    boolean surfaceActivityChanged = composer2.changedInstance(mainActivity);
+                    Object rememberedSurfaceContent = composer2.rememberedValue();
+                    if (surfaceActivityChanged || rememberedSurfaceContent == empty) {
+                        rememberedSurfaceContent = new AppContent(mainActivity, 1);
+                        composer2.updateRememberedValue(rememberedSurfaceContent);
+                    }
+                    AppContent surfaceContent = (AppContent) rememberedSurfaceContent;
+                    composer2.end(false);
+                    Surfaces.surface(fillElement, null, 0L, 0L, 0.0f, 0.0f, ComposableLambdas.remember(-1707694388, surfaceContent, composer2), composer2, 12582918, 126);
                     AlignmentValue alignment = Alignment.overlayAlignment;
                     Modifier aligned = androidx.compose.foundation.layout.b_2.a.a(ModifierCompanion.instance, alignment);
                     composer2.startReplaceGroup(-1756859760);
@@ -153,7 +166,17 @@
                     // the overlay appears almost at once, and the fade-out has length 500. The
                     // overlay content is handed the same state object, so it can change the flag
                     // that controls it.
-                    androidx.compose.animation.a_2.b((Boolean) overlayVisible.getValue(), null, Fades.fadeIn(AnimationUtils.tween(1, 0, null, 6), 2), Fades.fadeOut(AnimationUtils.tween(500, 0, null, 6), 2), null, ComposableLambdas.remember(-834818129, new StateContent(overlayVisible, 23), composer2), composer2, 200064, 18);
+                    composer2.startReplaceGroup(-1756853317);
+                    // overlayVisible is remembered without keys, so one StateContent serves every
+                    // pass and the overlay content is not invalidated when this box recomposes.
+                    Object rememberedOverlayContent = composer2.rememberedValue();
+                    if (rememberedOverlayContent == empty) {
+                        rememberedOverlayContent = new StateContent(overlayVisible, 23);
+                        composer2.updateRememberedValue(rememberedOverlayContent);
+                    }
+                    StateContent overlayContent = (StateContent) rememberedOverlayContent;
+                    composer2.end(false);
+                    androidx.compose.animation.a_2.b((Boolean) overlayVisible.getValue(), null, Fades.fadeIn(AnimationUtils.tween(1, 0, null, 6), 2), Fades.fadeOut(AnimationUtils.tween(500, 0, null, 6), 2), null, ComposableLambdas.remember(-834818129, overlayContent, composer2), composer2, 200064, 18);
                     composer2.startReplaceGroup(-1756844281);
                     Object rememberedUpdate = composer2.rememberedValue();
                     if (rememberedUpdate == empty) {
